When a video selfie recording fails because the spoken audio does not match, the error says only that, in one fixed message. A screen catching it cannot tell the user which part of the phrase to repeat.

Let whoever raises the error optionally attach the phrase that was asked for and the phrase that was heard. Both should be readable from the error, along with the lowercase expected words that were not heard. That comparison should ignore case and punctuation, respect word order and count repeated words. If either phrase is absent, no words are reported. Raising the error without details must keep working, and the message text must not change.

The exception currently has a constructor with no parameters and passes the result of buildMessage() to VideoSelfieException. Every failed audio check therefore looks identical to whoever catches it. The text is interned, and the comment beside that call says every exception of this class shares one message object. Nothing on the instance says what was asked for or what was recognized.

That is thin for this particular failure. A mismatch is always between two things, a phrase to say and a phrase that came back, and the difference between them is what helps someone do better on the next take. The code that raises the error probably has both to hand, or can get them, and this type gives it nowhere to put them. VideoRecordingFragment creates the exception with no arguments, so that form has to keep compiling and behaving as it does now.

I add two nullable constructor properties, expectedPhrase and heardPhrase, both defaulting to null. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the existing call and any Java or reflective creation still find one. The superclass call stays the same, so these values never influence the message. Both parameters are strings and easy to swap, so a caller that fills them in should use named arguments.

The tempting shortcut is to append the phrases to the message. I don't want that. The message is fixed text, and something may compare it or show it directly. What a user said into a camera is also personal, and exception messages tend to end up in logs and crash reports. Keeping the phrases in separate properties leaves that choice to the catching code. I put a short remark beside the intern call, because that is where someone would be likely to splice them in later.

Raw phrases alone would push the comparison into each screen, so the exception also offers missingWords. It is a computed property, so creating the exception does no comparison work, and a caller that ignores the details never pays for it. If either phrase is null it returns an empty list, because null means the caller supplied nothing and no honest comparison is possible. A blank heardPhrase is different: it means no speech was recognized, so every expected word is missing.

For the comparison itself, checking whether each expected word occurs somewhere in the heard text is too weak. If the user is asked for "one two three" and says "three two one", every word is present and the list would be empty, even though the order is wrong. Walking forward and taking the first occurrence of each word is also poor. For "two three one" it would match "one" at the end and then blame "two" and "three". I use a longest common subsequence over words instead, which keeps "two three" and reports only "one". The table costs expected words times heard words, which is trivial for a phrase someone reads aloud.

Take "four seven nine two" as the expected phrase and "Four, nine two." as the heard one. At present there is no way to attach either, and the catcher sees only the fixed message. With the new properties both strings are readable as given, and missingWords is a list holding "seven". For "seven seven two" against "Seven, two" the result is one "seven", since each heard word can account for only one expected word. With no arguments, both phrases are null and missingWords is empty.

Before comparing, I lowercase both phrases and split on any run of characters that are not letters, combining marks or digits. Speech recognizers often add capitals and punctuation of their own, and those should not count as missed words. Combining marks have to be kept because some scripts write vowels with them, and splitting there would cut words apart. Kotlin's lowercase() follows locale-independent rules, so a device set to Turkish gives the same result. The returned words are in that lowercase form, and a screen that wants the original spelling still has expectedPhrase.

There are limits I accept. A recognizer that returns "12" where the phrase says "twelve" yields "twelve" as missing, because I compare spelling and not meaning. An apostrophe splits a word in two, on both sides alike. A phrase with extra words added but none left out gives an empty list too, which is right for a property about missing words, though a screen should then fall back to the general message.

Tests should pin down the parameterless form first: null phrases, an empty list and the same message as an instance that has phrases. After that come a dropped word, a repeated word, the reordered "two three one" case, a blank heardPhrase, and only one phrase supplied. One case with capitals and punctuation on the heard side covers the splitting. I also still have to check that VideoSelfieException declares no members with these names; it probably doesn't.

@@ -5,7 +5,8 @@
  * start offset and passes each char through two helper methods found by reflection. A third
  * reflective helper is handed the index holder at the end of each pass. Helper methods are looked
  * up by fixed numeric ids in MethodResolver.methodCache, with their names rebuilt by decodeBytes,
- * and are stored there so later calls reuse them.
+ * and are stored there so later calls reuse them. An instance can also carry the expected and the
+ * heard phrase, and compares them word by word on request.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -23,8 +24,26 @@
 
 /**
  * Video selfie error raised when the recorded audio is not matched.
+ *
+ * @property expectedPhrase Phrase the user was asked to say, or null when not supplied.
+ * @property heardPhrase Phrase recognized in the recording, blank when no speech was recognized,
+ * or null when not supplied.
  */
-class AudioNotMatchedException : VideoSelfieException(buildMessage()) {
+class AudioNotMatchedException(
+    val expectedPhrase: String? = null,
+    val heardPhrase: String? = null,
+) : VideoSelfieException(buildMessage()) {
+    /**
+     * Lowercase words of [expectedPhrase] that [heardPhrase] lacks, in the expected order. Empty
+     * when either phrase was not supplied.
+     */
+    val missingWords: List<String>
+        get() {
+            val expected = expectedPhrase ?: return emptyList()
+            val heard = heardPhrase ?: return emptyList()
+            return findMissingWords(splitWords(expected), splitWords(heard))
+        }
+
     /**
      * Holds state shared by every instance. It is initialized with the class, so buildMessage,
      * evaluated as the superclass constructor argument, sees the tables already filled.
@@ -45,6 +64,9 @@
         private var counterB = 0
         private var toggleIndex = 0
         private var indexSeed = 0
+
+        // Combining marks count as part of a word, since some scripts write vowels with them.
+        private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Order matters: initBytes sets byteKey to 25 and the byte array, then initChars fills
@@ -76,7 +98,8 @@
                 result,
             )
             // intern returns the pooled String instance, so every exception of this class shares
-            // one message object.
+            // one message object. The phrases stay out of it, so that what a user said does not
+            // reach logs through the message.
             return (result[0] as String).intern()
         }
 
@@ -253,5 +276,40 @@
             // Passed as the seed to the second helper for every char.
             longKey = 7135623465279049923L
         }
+
+        private fun splitWords(phrase: String): List<String> =
+            phrase.lowercase().split(wordBreak).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the expected words left over after the longest in-order match with heard.
+         */
+        private fun findMissingWords(expected: List<String>, heard: List<String>): List<String> {
+            // common[i][j] is the longest match between expected from i on and heard from j on.
+            val common = Array(expected.size + 1) { IntArray(heard.size + 1) }
+            for (i in expected.indices.reversed()) {
+                for (j in heard.indices.reversed()) {
+                    common[i][j] = if (expected[i] == heard[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            val missing = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < expected.size) {
+                if (j < heard.size && expected[i] == heard[j]) {
+                    i++
+                    j++
+                } else if (j < heard.size && common[i][j + 1] >= common[i + 1][j]) {
+                    j++
+                } else {
+                    missing.add(expected[i])
+                    i++
+                }
+            }
+            return missing
+        }
     }
 }
